The tooltip of a laboratory shows only its name, which is also the text that lists show, so hovering over an entry adds nothing. Labs with similar names in different countries cannot be told apart, and the further information loaded for each lab never reaches that tooltip.

Make the tooltip read as name, then country and lab code in parentheses, then the further information after a dash. Leave out blank parts, and leave out information that merely repeats the name. Keep the information on one line and cut it to about 80 characters. List text, table text, ordering and equality stay as they are.

The tooltip of a lab is currently just Utils.toTooltip(this._labName). The comment above toString says as much: toString and toTooltip both show the name, while toTable shows the code. So wherever a lab is presented through toString, the tooltip repeats the text under the pointer. Only next to a table cell, which shows the lab code, does hovering add anything, and even there the country is missing.

The data for a better tooltip is already on the object. The lookup code fills every lab from its result set with a lab code, a country code, a name, a MOREINFO text and an obsolete marker. The class comment states that identity is the pair of country code and lab code, and that the name serves only for ordering and display. A tooltip made of the name alone therefore leaves out exactly the two values that identify the lab.

Two labs with the same or nearly the same name make the gap concrete. In a list they look alike, and the tooltips look alike too, although equality by codes treats them as different. Someone choosing a lab as a search criterion has no way to see which one is which. Putting the codes in the tooltip settles that without making the visible labels longer.

I considered changing toString instead, since that would show the codes without hovering. It is the riskier place: string forms tend to end up in lists, combo boxes and perhaps exports, and the request is about the tooltip. An on/off setting on the lab is another possibility, but lab objects are kept in a lookup map and are probably shared between screens, so a display switch set by one screen would leak into another. Changing what toTooltip composes needs no state and no change in any caller.

The format I settle on is the name, the codes in parentheses, then a dash and the information. Country comes before lab code, because that is the order of the hash key and of the parameters of getSpecificLab. I keep it as one line of plain text and still pass it through Utils.toTooltip, so whatever treatment that helper gives a tooltip continues to apply. Building HTML for several lines here would depend on details of that helper, which I would have to check first.

Take a lab with country code "XYZ", lab code "ABC", name "Reactor Institute" and information "Closed to visitors", a line break, and "since the merger". Today the helper receives "Reactor Institute" and nothing else. With the new composition it receives "Reactor Institute (XYZ ABC) - Closed to visitors since the merger". The line break becomes a single blank because every run of whitespace in the information is collapsed.

A second lab shows the missing name: country code "XYZ", lab code "QRS", and null for both name and information. Today the helper receives null, so the tooltip cannot say anything about the lab. With the new code the name is skipped and the codes stand alone without parentheses, giving "XYZ QRS". Parentheses around the only content would look like a mistake, which is why they depend on some text already being in the buffer.

Each part can be missing independently, so I treat null, empty and whitespace-only values alike through one small check. The codes text copes with either code missing and returns the one that is there, or null if both are blank. The dash is written only if something precedes it, so a lab with nothing but information gets that information without a leading separator. These rules keep stray punctuation out of every combination.

If there are neither codes nor information, I hand the raw name to Utils.toTooltip exactly as the present line does. That matters for a null name: the helper evidently has to accept null today, and I do not want to turn null into an empty string and perhaps get an empty tooltip box where there was none. A freshly constructed lab, with all its fields still null, therefore behaves as before.

The information needs two precautions. First, it may simply repeat the name, and then showing it would bring back the redundancy I am trying to remove, so I drop it when it equals the trimmed name regardless of case. Second, its length is unknown to this class, and a single-line tooltip with a whole paragraph in it can run off the screen. I cut it at 80 characters, held in a constant so that the figure has a name and one place to change.

The cut prefers a blank so that words stay whole. lastIndexOf(' ', length) looks at positions up to and including the limit, so a word that ends exactly at 80 characters is kept in full. Without any blank in that range the text is cut hard at the limit. Three dots follow in both cases, which means the shown information can reach 83 characters; I accept that, since the limit is about readability and not about storage. Text of exactly 80 characters is returned untouched.

I leave the obsolete marker out. It is a string, and the lines that load it do not say which values mean obsolete and which do not. Printing a raw marker would be cryptic, and guessing its meaning could label a working lab as closed. It would be a sensible addition once those values are confirmed. Likewise I should look at a few real MOREINFO values, because the layout assumes readable text there.

The helpers are private, so the public face of the class does not grow, and the new static constant is no part of the serialized form; the serialVersionUID stays as it is. Two comments would become false and have to follow: the class comment, which speaks of the name alone as display text, and the one above toString, which claims that toTooltip shows the name. It is still worth checking whether any caller builds a larger tooltip out of this one, as a record holding a lab probably does, since the longer text would flow into it.

A test should compare toTooltip with Utils.toTooltip applied to the expected text, so that it does not depend on the helper's own formatting. It should cover the full case, each part missing in turn, all parts missing, information equal to the name in different case, and information with line breaks. For the length, texts of 80 and 81 characters without blanks pin the boundary, and one longer sentence pins the cut between words. A last check that toString still gives the name and toTable the lab code guards the parts that must not move.

@@ -2,13 +2,37 @@
 
 /**
  * A laboratory, identified by its country code and its lab code. The name is
- * used only by compareToAlt and for display.
+ * used only by compareToAlt and for display. The tooltip adds the codes and the
+ * further information to the name.
  */
 public class Lab
 implements DataClass
 {
 	static final public long serialVersionUID = 5350643909130537284L;
 
+	/**
+	 * Number of characters of the further information shown in a tooltip.
+	 */
+	static final private int TOOLTIP_INFO_LENGTH = 80;
+
+	/**
+	 * Cuts a longer text at the last blank within the length, or at the length
+	 * if there is no blank, and marks the cut with three dots.
+	 */
+	static private String abbreviate ( String text, int length )
+	{
+		if (text.length() <= length)
+		{
+			return text;
+		}
+		int end = text.lastIndexOf(' ', length);
+		if (end <= 0)
+		{
+			end = length;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	public int compareTo ( Object element )
 	{
 		if ((element == null) || !(element instanceof Lab))
@@ -37,6 +61,25 @@
 		int rc = Utils.compare(this._labName,
 			((Lab)element).getLabName());
 		return rc;
+	}
+
+	/**
+	 * The further information on one line and cut for a tooltip, or null if it
+	 * is blank or only repeats the name.
+	 */
+	private String describeMoreInfo ()
+	{
+		if (isBlank(this._moreInfo))
+		{
+			return null;
+		}
+		String info = this._moreInfo.trim().replaceAll("\\s+", " ");
+		if (!isBlank(this._labName) &&
+			info.equalsIgnoreCase(this._labName.trim()))
+		{
+			return null;
+		}
+		return abbreviate(info, TOOLTIP_INFO_LENGTH);
 	}
 
 	/**
@@ -54,6 +97,22 @@
 			((Lab)element).getLabCode());
 	}
 
+	/**
+	 * Country code and lab code as far as they are set, or null if both are blank.
+	 */
+	private String getCodeText ()
+	{
+		if (isBlank(this._countryCode))
+		{
+			return isBlank(this._labCode) ? null : this._labCode.trim();
+		}
+		if (isBlank(this._labCode))
+		{
+			return this._countryCode.trim();
+		}
+		return this._countryCode.trim() + " " + this._labCode.trim();
+	}
+
 	public String getCountryCode ()
 	{
 		return this._countryCode;
@@ -82,6 +141,11 @@
 	public int hashCode ()
 	{
 		return 37 * Utils.hashCode(this._countryCode) + Utils.hashCode(this._labCode);
+	}
+
+	static private boolean isBlank ( String value )
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	public void setCountryCode ( String value )
@@ -121,7 +185,8 @@
 	}
 
 	/**
-	 * toString and toTooltip show the name, while toTable shows the code.
+	 * toString shows the name and toTable the code, while toTooltip shows both
+	 * together with the country code and the further information.
 	 */
 	public String toString ()
 	{
@@ -133,9 +198,36 @@
 		return Utils.toTable(this._labCode);
 	}
 
+	/**
+	 * Reads "name (country code lab code) - further information". Blank parts
+	 * are left out.
+	 */
 	public String toTooltip ()
 	{
-		return Utils.toTooltip(this._labName);
+		String codes = this.getCodeText();
+		String info = this.describeMoreInfo();
+		if ((codes == null) && (info == null))
+		{
+			return Utils.toTooltip(this._labName);
+		}
+		StringBuffer text = new StringBuffer();
+		if (!isBlank(this._labName))
+		{
+			text.append(this._labName.trim());
+		}
+		if (codes != null)
+		{
+			text.append((text.length() > 0) ? " (" + codes + ")" : codes);
+		}
+		if (info != null)
+		{
+			if (text.length() > 0)
+			{
+				text.append(" - ");
+			}
+			text.append(info);
+		}
+		return Utils.toTooltip(text.toString());
 	}
 
 	private String _countryCode = null;
